CustomColorPickerView repeats the same steps for every slider and every colour mode. The three sliders are looked up, wired, configured, read and refilled one by one, and the setup code for HSL, RGB and Hex differs only in labels, maximums and which container is shown. A change to how sliders or modes behave must therefore be repeated in several places, and a missed copy would leave one mode inconsistent. Remove this duplication so that the shared behaviour is written once. Nothing a user or caller sees may change: labels, ranges, initial HSL mode, colour results and listener calls stay as they are.

The picker has three modes but only one set of three sliders, which HSL and RGB share. The class holds them as slider1, slider2 and slider3, and almost every step involving them is written out three times: the findViewById lookup, the setListener call, the setup call and the setValue call. Each copy differs only in an index, a label, a maximum or a value.

The modes add a second layer of repetition. setupForHSL, setupForRGB and setupForHex follow one sequence: set the visibility of the two containers, configure the sliders if the mode uses them, check the matching radio button and call updateFieldsWithColor. The checked-change listener then needs its own when, whose only job is to translate a button id into one of these three functions, although each function mentions that same id again when it checks the button.

None of this is a bug today, since the copies agree with each other. The cost appears at the next change. If the order of setup and refresh has to change, for example, it has to change in three functions, and a slip in one of them shows up only after switching to that particular mode.

I start with the sliders, because they are the simpler half. A single list in slider order replaces the three properties. It is built by mapping the three view ids to ValueSliderView instances and attaching the same listener to each, so every slider still calls updateColorWithFields(true) when it reports a change. The list has a fixed length of three, and its order follows the numbering of the ids.

For the modes, I want the differences expressed as data and the sequence expressed as code. One private function takes the mode's button id and picks a list of label and maximum pairs. HSL gives hue with HUE_MAX, then saturation and lightness with PERCENT_MAX. RGB gives red, green and blue, all with RGB_MAX. Hex gives an empty list, because it is edited as text.

The empty list also decides the visibility. With slider entries, sliderContainer is VISIBLE and hexContainer is INVISIBLE, while without them the two are swapped. That matches all three present functions. I could pass a separate flag for it, but the flag would always repeat what the list already says, so the two could only ever disagree by mistake.

I considered keeping the three setup functions as thin wrappers around a shared helper. That would leave the when in the listener in place, together with three functions that each do nothing but forward constants. Since the button id already identifies the mode, passing it straight through is shorter and leaves one place to look. A small class for label and maximum is another option, but a Pair that is destructured right where it is used is clear enough for two integers.

The order inside the setup matters, so I keep it exactly: visibility first, then the slider setup, then check, then the refresh. Each setup call passes 0 as its last argument, and updateFieldsWithColor then fills in the real values from the current colour. If the refresh ran before the setup, the sliders would probably end up showing zero instead of the colour.

The nested call also has to survive. Checking a button that is not yet checked fires the listener, which enters the setup again for the same id. The second check does nothing because that id is already checked, so the recursion stops there, and the fields are simply filled twice. This is what happens today, and the existing comment about it remains true. Another edge case is an id that matches none of the three buttons, such as the -1 that RadioGroup uses when nothing is checked. The present when has no branch for it and does nothing, so the new function returns before touching any view.

Reading the sliders back becomes a destructured list of their values, named after the components of the mode. With slider values of 120, 50 and 50 in HSL mode, the present code builds an array of 120, 0.5 and 0.5 and passes it to HSLToColor. The new code reads hue as 120 and saturation and lightness as 50, divides the latter two by 100f, and passes the same array. In RGB mode, values of 255, 128 and 0 reach Color.rgb in that same order in both versions.

Writing the sliders goes through one small helper that takes the values in slider order and calls setValue with false for each. For pure red, RGBToHSL yields a hue of 0, a saturation of 1 and a lightness of 0.5, so the sliders receive 0, 100 and 50, as they do now. In RGB mode the same colour gives 255, 0 and 0. The truncation also stays: a lightness of 0.499 still becomes 49. Rounding might look nicer, but it would change the displayed values, and this work must not do that.

The false argument deserves care because it now sits in a single call instead of six. It most likely tells the slider not to notify its listener. If it were lost, refreshing the fields could trigger updateColorWithFields and write a truncated colour back over the exact one. Having it in one place makes that mistake harder to introduce, which is part of the point of this cleanup.

Everything I touch here is private, so the constructor, the listener interface and the paste button's click handling keep their present form. MenuClickListener calls CustomColorPickerView.b with a picker, a Context and a view, and nothing in this work bears on that call or its arguments. The construction order is also safe: the slider and mode listeners run updateColorWithFields and the mode setup only when they fire, and the first setup still happens at the end of init, after all the views have been found.

A test for this should pin behaviour rather than structure. It should construct the view and check that HSL is selected with slider values of 0, 100 and 50 for the default red. It should then switch to RGB and to Hex and check the visibility of both containers each time, and finally return to HSL to confirm that the labels and maximums are restored. Moving a slider in each slider mode should report the expected colour to the listener, while switching modes alone should report none. That last check still needs a look at how ValueSliderView.setup treats its listener, but since the calls and their order are the same, the outcome should not differ from today.

@@ -39,10 +39,8 @@
     // The seek bar container.
     private val sliderContainer: View
 
-    // The seek bars and their listener.
-    private val slider1: ValueSliderView
-    private val slider2: ValueSliderView
-    private val slider3: ValueSliderView
+    // The three seek bars, in the order of the colour components they edit.
+    private val sliders: List<ValueSliderView>
 
     // The clipboard manager used to paste colours from the clipboard.
     private val clipboardManager: ClipboardManager
@@ -86,20 +84,17 @@
         orientation = VERTICAL
 
         sliderContainer = findViewById(R.id.pspdf__slider_container)
-        slider1 = findViewById(R.id.pspdf__custom_color_slider_1)
-        slider1.setListener { updateColorWithFields(true) }
-        slider2 = findViewById(R.id.pspdf__custom_color_slider_2)
-        slider2.setListener { updateColorWithFields(true) }
-        slider3 = findViewById(R.id.pspdf__custom_color_slider_3)
-        slider3.setListener { updateColorWithFields(true) }
+        sliders = listOf(
+            R.id.pspdf__custom_color_slider_1,
+            R.id.pspdf__custom_color_slider_2,
+            R.id.pspdf__custom_color_slider_3
+        ).map { sliderId ->
+            findViewById<ValueSliderView>(sliderId).apply {
+                setListener { updateColorWithFields(true) }
+            }
+        }
         modeSwitcher = findViewById(R.id.pspdf__custom_color_picker_switcher)
-        modeSwitcher.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.pspdf__custom_color_picker_hsl -> setupForHSL()
-                R.id.pspdf__custom_color_picker_rgb -> setupForRGB()
-                R.id.pspdf__custom_color_picker_hex -> setupForHex()
-            }
-        }
+        modeSwitcher.setOnCheckedChangeListener { _, checkedId -> setupForMode(checkedId) }
         hexContainer = findViewById(R.id.pspdf__hex_container)
         hexEditContainer = findViewById(R.id.pspdf__hex_entry_container)
         hexEditText = findViewById<EditText>(R.id.pspdf__hex_entry).apply {
@@ -115,7 +110,7 @@
         }
 
         // HSL is the initial mode, and the fields are filled from the default red colour.
-        setupForHSL()
+        setupForMode(R.id.pspdf__custom_color_picker_hsl)
     }
 
     /** Called when the user clicks the paste Hex button. */
@@ -147,39 +142,36 @@
         }
     }
 
-    /** Sets up the fields for the HSL color view. */
-    private fun setupForHSL() {
-        sliderContainer.visibility = View.VISIBLE
-        hexContainer.visibility = View.INVISIBLE
-        // Each mode change reconfigures the same three sliders before the fields are refilled from
-        // the current colour.
-        slider1.setup(LocalizationUtils.getString(context, R.string.pspdf__color_picker_hue), 0, HUE_MAX, 0)
-        slider2.setup(LocalizationUtils.getString(context, R.string.pspdf__color_picker_saturation), 0, PERCENT_MAX, 0)
-        slider3.setup(LocalizationUtils.getString(context, R.string.pspdf__color_picker_lightness), 0, PERCENT_MAX, 0)
+    /** Sets up the fields for the color view of the given [mode]. An id that is not a mode button is ignored. */
+    private fun setupForMode(@IdRes mode: Int) {
+        // The label and the maximum of each slider, in slider order. The Hex mode is edited as text
+        // and has no sliders.
+        val sliderSetups: List<Pair<Int, Int>> = when (mode) {
+            R.id.pspdf__custom_color_picker_hsl -> listOf(
+                R.string.pspdf__color_picker_hue to HUE_MAX,
+                R.string.pspdf__color_picker_saturation to PERCENT_MAX,
+                R.string.pspdf__color_picker_lightness to PERCENT_MAX
+            )
+            R.id.pspdf__custom_color_picker_rgb -> listOf(
+                R.string.pspdf__color_red to RGB_MAX,
+                R.string.pspdf__color_green to RGB_MAX,
+                R.string.pspdf__color_blue to RGB_MAX
+            )
+            R.id.pspdf__custom_color_picker_hex -> emptyList()
+            else -> return
+        }
+
+        val hasSliders = sliderSetups.isNotEmpty()
+        sliderContainer.visibility = if (hasSliders) View.VISIBLE else View.INVISIBLE
+        hexContainer.visibility = if (hasSliders) View.INVISIBLE else View.VISIBLE
+        // Each change to a slider mode reconfigures the same three sliders before the fields are
+        // refilled from the current colour.
+        sliderSetups.forEachIndexed { index, (label, max) ->
+            sliders[index].setup(LocalizationUtils.getString(context, label), 0, max, 0)
+        }
         // Checking the button fires the mode listener, which calls this setup again; this is
         // harmless because the second check is a no-op.
-        modeSwitcher.check(R.id.pspdf__custom_color_picker_hsl)
-
-        updateFieldsWithColor()
-    }
-
-    /** Sets up the fields for the Hex color view. */
-    private fun setupForHex() {
-        sliderContainer.visibility = View.INVISIBLE
-        hexContainer.visibility = View.VISIBLE
-        modeSwitcher.check(R.id.pspdf__custom_color_picker_hex)
-
-        updateFieldsWithColor()
-    }
-
-    /** Sets up the fields for the RGB color view. */
-    private fun setupForRGB() {
-        sliderContainer.visibility = View.VISIBLE
-        hexContainer.visibility = View.INVISIBLE
-        slider1.setup(LocalizationUtils.getString(context, R.string.pspdf__color_red), 0, RGB_MAX, 0)
-        slider2.setup(LocalizationUtils.getString(context, R.string.pspdf__color_green), 0, RGB_MAX, 0)
-        slider3.setup(LocalizationUtils.getString(context, R.string.pspdf__color_blue), 0, RGB_MAX, 0)
-        modeSwitcher.check(R.id.pspdf__custom_color_picker_rgb)
+        modeSwitcher.check(mode)
 
         updateFieldsWithColor()
     }
@@ -190,10 +182,14 @@
             R.id.pspdf__custom_color_picker_hsl -> {
                 // Hue is used as degrees 0 to 360, while saturation and lightness sliders run 0 to
                 // 100 and are scaled to 0 to 1; for example 50 becomes 0.5.
-                val hsl = floatArrayOf(slider1.value.toFloat(), slider2.value / 100f, slider3.value / 100f)
+                val (hue, saturation, lightness) = sliders.map { it.value }
+                val hsl = floatArrayOf(hue.toFloat(), saturation / 100f, lightness / 100f)
                 _currentColor = ColorUtils.HSLToColor(hsl)
             }
-            R.id.pspdf__custom_color_picker_rgb -> _currentColor = Color.rgb(slider1.value, slider2.value, slider3.value)
+            R.id.pspdf__custom_color_picker_rgb -> {
+                val (red, green, blue) = sliders.map { it.value }
+                _currentColor = Color.rgb(red, green, blue)
+            }
             R.id.pspdf__custom_color_picker_hex -> {
                 try {
                     // On invalid input the previous colour is kept, and listeners are still
@@ -210,22 +206,23 @@
         }
     }
 
+    /** Sets the values of the sliders, given in slider order. */
+    private fun setSliderValues(vararg values: Int) {
+        values.forEachIndexed { index, value -> sliders[index].setValue(value, false) }
+    }
+
     /** Updates the fields using the current color. */
     private fun updateFieldsWithColor() {
         when (modeSwitcher.checkedRadioButtonId) {
             R.id.pspdf__custom_color_picker_hsl -> {
                 val hsl = FloatArray(3)
                 ColorUtils.RGBToHSL(Color.red(_currentColor), Color.green(_currentColor), Color.blue(_currentColor), hsl)
-                slider1.setValue(hsl[0].toInt(), false)
                 // Fractions are truncated, not rounded, so converting a colour to HSL and back can
                 // shift it slightly; 0.499 becomes 49.
-                slider2.setValue((hsl[1] * 100).toInt(), false)
-                slider3.setValue((hsl[2] * 100).toInt(), false)
+                setSliderValues(hsl[0].toInt(), (hsl[1] * 100).toInt(), (hsl[2] * 100).toInt())
             }
             R.id.pspdf__custom_color_picker_rgb -> {
-                slider1.setValue(Color.red(_currentColor), false)
-                slider2.setValue(Color.green(_currentColor), false)
-                slider3.setValue(Color.blue(_currentColor), false)
+                setSliderValues(Color.red(_currentColor), Color.green(_currentColor), Color.blue(_currentColor))
             }
             R.id.pspdf__custom_color_picker_hex -> {
                 // The hex text is written without "#", matching updateColorWithFields, which
